Every time a route row is bound in the race schedule list, its nested list of sub-segments is rebuilt from scratch, even when the row is only being recycled. Scrolling through routes therefore throws away sub-segment rows that could be refilled. Make a row keep its nested list for as long as the row lives and only refresh the contents. Spacing, empty routes and starting at the first sub-segment must stay as they are.

Today `convert` does two jobs. It fills the row with the current route, and it also builds the nested list: it checks `itemDecorationCount` to decide whether the divider is still missing, then creates a fresh `RaceSubsectionAdapter` and assigns it to `binding.recyclerView`. The divider check exists only because one-time setup sits in a method that runs on every bind. The adapter has no such check, so each bind replaces it, and the inner `RecyclerView` drops the views it already holds and has to create new ones.

The setup belongs where the row is created. `onCreateDefViewHolder` runs once per holder and already attaches the binding there, so I can take the binding from the holder straight after that and prepare its list. The divider and the inner adapter then arrive together, exactly once, and the count check has no purpose any more. In `convert` I fetch the adapter the list already has and give it the new data. The cast to `RaceSubsectionAdapter` is safe as long as nothing else replaces that adapter, and in this class only the setup assigns it.

I could instead stay in `convert` and create the adapter only when the list has none, in the style of the divider check. That works, but it leaves a second first-time test on the bind path. Sharing one pool of views between all the nested lists would save even more inflation, but the base adapter library probably ties click handling to the adapter that created a holder, so a sub-segment row borrowed by another route could report to the wrong adapter. One adapter per row avoids that question.

Keeping the adapter has one side effect to handle. Assigning a new adapter makes the nested list start at its first entry. With a retained adapter, a data refresh can leave the list at the offset reached for the previous route. I therefore scroll to position 0 after handing over the data, which is also harmless for an empty list. The divider keeps its transparent colour, its 10dp size and its trailing gap; only the context it is built with now comes from the nested list itself.

Take a holder first bound to a route with three sub-segments and then recycled for one with five. Under the present lines that makes two inner adapters, the first discarded together with its three rows. Under the new lines the same adapter holds three entries and then five, and the views it has can be refilled. If the holder next gets a route whose `raceItemSubSegments` is null, both versions show an empty list, because the fallback to `mutableListOf()` stays. The copy through `toMutableList()` stays too, so the inner adapter never works on the route's own list.

`ConfigureRaceScheduleListActivity` creates this adapter without arguments, and that still holds. A test should bind one holder twice with different routes and check that the inner adapter is the same instance, that its data matches the second route, and that there is exactly one item decoration. It should also bind a null list after a filled one and expect no entries, and scroll the nested list before rebinding to confirm that it returns to the top.

@@ -16,6 +16,7 @@
 import com.synonor.community.bean.Contestant
 import com.synonor.community.databinding.CommunityItemConfigureRaceScheduleListLayoutBinding
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import app.util.DensityUtils
 
 class RaceScheduleAdapter : BaseQuickAdapter<Contestant, BaseViewHolder>(R.layout.community_item_configure_race_schedule_list_layout) {
@@ -27,7 +28,22 @@
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return super.onCreateDefViewHolder(parent, viewType).bindViewHolder {
             CommunityItemConfigureRaceScheduleListLayoutBinding.bind(it)
+        }.also { holder ->
+            setUpSubsectionList(holder.requireBinding<CommunityItemConfigureRaceScheduleListLayoutBinding>().recyclerView)
         }
+    }
+
+    // Prepares the nested list once, when its row is created. The row keeps this 10dp transparent
+    // divider and this inner adapter when it is recycled, so a bind only hands over new data.
+    private fun setUpSubsectionList(list: RecyclerView) {
+        list.addItemDecoration(
+            VerticalDividerItemDecoration.Builder(list.context)
+                .color(ContextCompat.getColor(list.context, android.R.color.transparent))
+                .size(DensityUtils.dp2px(10f))
+                .showLastDivider()
+                .build()
+        )
+        list.adapter = RaceSubsectionAdapter()
     }
 
     override fun convert(holder: BaseViewHolder, item: Contestant) {
@@ -36,21 +52,11 @@
         // A null contestantsOrder leaves the route number blank in the prompt.
         binding.tvPrompt.text = "请为第${item.contestantsOrder ?: ""}路线分配队员"
 
-        // Recycled rows reuse the inner RecyclerView, so the 10dp transparent divider is added
-        // only on the first bind. Adding it on every bind would stack the spacing.
-        if (binding.recyclerView.itemDecorationCount == 0) {
-            binding.recyclerView.addItemDecoration(
-                VerticalDividerItemDecoration.Builder(context)
-                    .color(ContextCompat.getColor(context, android.R.color.transparent))
-                    .size(DensityUtils.dp2px(10f))
-                    .showLastDivider()
-                    .build()
-            )
-        }
-        // A new inner adapter is created on every bind. A null sub-segment list gives an empty
-        // inner list, and the mutable list passed in is a new list built from the item's data.
-        val adapter = RaceSubsectionAdapter()
+        // The inner adapter belongs to the row and is refilled here. A null sub-segment list gives
+        // an empty inner list, and the mutable list passed in is a new list built from the item's data.
+        val adapter = binding.recyclerView.adapter as RaceSubsectionAdapter
         adapter.setNewInstance(item.raceItemSubSegments?.toMutableList() ?: mutableListOf())
-        binding.recyclerView.adapter = adapter
+        // A recycled row must not keep the scroll offset of the route it showed before.
+        binding.recyclerView.scrollToPosition(0)
     }
 }
